When a project file is imported, the flow keeps only the project's id from the file's project properties; the other descriptive properties are dropped. These are the manager, author, company, subject, category and keywords. Users who import many schedules can no longer tell from the flow who owns a plan or which organisation it came from. They also cannot filter on those values. The import should carry these properties onto the flow as user attributes, next to the project id. Properties that the file leaves empty should not appear as meaningless blank entries.

Today makeFlow builds an ordered attribute map for the new flow. If the project properties hold a project id, it adds one user attribute, the pair of PROJECT_ID_USER_ATTRIBUTE_NAME ("project_id") and that id, through ProjectImportUtil.getUserAttributes. Then it encodes the EVM chart data, attaches the WBS and creates the flow. Nothing else from ProjectProperties reaches the flow. The only other use of the properties is getFlowName, which reads the name or title. So the manager, author, company, subject, category and keywords that MS Project and similar tools keep in the file are lost on import. That is the gap I want to close.

The natural place is beside the project id. The id already shows the pattern: a fixed, public attribute name and a Pair added to the user attributes list. I follow it with one public constant per property, all prefixed "project_" the way the id is: project_manager, project_author, project_company, project_subject, project_category and project_keywords. The constants are public for the same reason PROJECT_ID_USER_ATTRIBUTE_NAME is. Code that reads these attributes back can refer to the names instead of repeating literals.

I could have written six if-blocks inline in makeFlow, copying the project id block. That would bury the method's real sequence of id, descriptive properties, EVM chart, WBS and creation under repetition. Instead makeFlow makes one call to a private method that lists the six properties. Each property goes through a small helper that decides whether to record it. makeFlow also reads ProjectProperties once into a local and takes the project id from it, since the same object now serves both the id and the new properties.

The helper differs from the project id block in one way. It skips values that are blank as well as null, and it strips surrounding whitespace. Files often carry an empty string for a manager or company nobody filled in. Recording "project_company" with "" would only add noise to the flow. I leave the project id block as it is, null check only. Changing it would change what callers get today for a file with a blank id, and the task does not ask for that.

One ordering detail matters. The helper calls ProjectImportUtil.getUserAttributes only when it has a value to add. That method is probably a get-or-create on the attribute map, given how makeFlow uses it for the id. If I fetched the list once up front, a project with no id and none of the new properties could gain an empty user-attributes entry it does not have today. Fetching lazily keeps such a project's attribute map exactly as before. Because the new attributes are added right after the id and before encodeEvmChartDataInUserAttributesOfFlow runs, they come after project_id. The chart data keeps its place behind them in the same list.

Take as an example a file whose properties have project id "P-17", manager "  Operations ", company "", author null and no subject, category or keywords. Today the flow's user attributes begin with the single pair ("project_id", "P-17"). With the new lines they begin with ("project_id", "P-17") and then ("project_manager", "Operations"), stripped. The company is skipped because it is blank, and the author because it is null. Take a second file with no project id and no descriptive properties at all. Today no pair is added before the EVM step, and with the new lines the same holds, because the helper never touches the list.

Edge cases. Keywords in these files are usually one free-text string such as "civil; phase 2". I record it as that string and do not split it, since splitting would guess at a separator the file does not define. I leave the comments property out on purpose. It can be long and formatted, and it does not fit a short attribute value. The EVM try/catch, the WBS and the flow name are untouched. So are getWbsId and the WBS ids that activities rely on.

Nothing outside the class has to change. ProjectImport keeps calling new FlowsMaker(srah, logger).makeFlow(project) and gets an identifier as before. The class comment at the top lists what the flow carries, so I extend it to mention the descriptive properties. Otherwise it would undersell the flow's user attributes.

A test should pin down several things. A file with all six properties set gives seven user attribute pairs in the order id, manager, author, company, subject, category, keywords, followed by any EVM entries. Values are stripped. Null and blank properties produce no pair. A file with no id and no descriptive properties yields an attribute map with no user-attributes entry, as today. A file with a blank but non-null project id still records it, since that behaviour stays.

The feature is small but rests squarely on this class's job, which is turning a project file's header into the flow. The flow already identifies the project by id. Carrying the remaining descriptive header fields makes an imported flow recognisable without reopening the source schedule.

@@ -24,11 +24,18 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Makes the flow of an imported project: named after the project, with the project's id and its
+ * Makes the flow of an imported project: named after the project, with the project's id, its
+ * descriptive properties (manager, author, company, subject, category and keywords) and its
  * EVM chart data as user attributes, and its summary tasks as the WBS.
  */
 public class FlowsMaker extends A_FlowsMaker {
   public static final String PROJECT_ID_USER_ATTRIBUTE_NAME = "project_id";
+  public static final String PROJECT_MANAGER_USER_ATTRIBUTE_NAME = "project_manager";
+  public static final String PROJECT_AUTHOR_USER_ATTRIBUTE_NAME = "project_author";
+  public static final String PROJECT_COMPANY_USER_ATTRIBUTE_NAME = "project_company";
+  public static final String PROJECT_SUBJECT_USER_ATTRIBUTE_NAME = "project_subject";
+  public static final String PROJECT_CATEGORY_USER_ATTRIBUTE_NAME = "project_category";
+  public static final String PROJECT_KEYWORDS_USER_ATTRIBUTE_NAME = "project_keywords";
 
   private final SchedulingRuleActionHandler _srah;
   private final ProjectXmlLogger _logger;
@@ -41,10 +48,12 @@
   public Identifier makeFlow(ImportedProject imported) throws DomainException {
     String name = getFlowName(imported);
     Map<String, Object> attributes = new LinkedHashMap<>();
-    String projectId = imported.project.getProjectProperties().getProjectID();
+    ProjectProperties properties = imported.project.getProjectProperties();
+    String projectId = properties.getProjectID();
     if (projectId != null) {
       ProjectImportUtil.getUserAttributes(attributes).add(new Pair<>(PROJECT_ID_USER_ATTRIBUTE_NAME, projectId));
     }
+    addDescriptiveUserAttributes(properties, attributes);
     try {
       EvmChartDataTransformer.encodeEvmChartDataInUserAttributesOfFlow(imported, attributes);
     } catch (RuntimeException exc) {
@@ -58,6 +67,19 @@
     List<AttributeValue> slots = new ArrayList<>();
     attributes.forEach((prop, value) -> slots.add(new AttributeValue(prop, value)));
     return CreationUtilities.createFlow(_srah, null, name, slots, true);
+  }
+
+  /**
+   * Records the project's descriptive properties as user attributes of the flow, after its id.
+   * Properties the file leaves unset or blank are left out rather than recorded as empty.
+   */
+  private static void addDescriptiveUserAttributes(ProjectProperties properties, Map<String, Object> attributes) {
+    addUserAttribute(attributes, PROJECT_MANAGER_USER_ATTRIBUTE_NAME, properties.getManager());
+    addUserAttribute(attributes, PROJECT_AUTHOR_USER_ATTRIBUTE_NAME, properties.getAuthor());
+    addUserAttribute(attributes, PROJECT_COMPANY_USER_ATTRIBUTE_NAME, properties.getCompany());
+    addUserAttribute(attributes, PROJECT_SUBJECT_USER_ATTRIBUTE_NAME, properties.getSubject());
+    addUserAttribute(attributes, PROJECT_CATEGORY_USER_ATTRIBUTE_NAME, properties.getCategory());
+    addUserAttribute(attributes, PROJECT_KEYWORDS_USER_ATTRIBUTE_NAME, properties.getKeywords());
   }
 
   /** The id of the task's WBS node, its parent summary task; null for a task at the top. */
@@ -91,4 +113,14 @@
     }
     return imported.sourceFile == null ? "Project" : FilenameUtils.getBaseName(imported.sourceFile.toString());
   }
+
+  /**
+   * Adds the value, stripped, as a user attribute under the name; does nothing for a null or blank
+   * value, so that no empty user attributes list is made for a project without such properties.
+   */
+  private static void addUserAttribute(Map<String, Object> attributes, String name, String value) {
+    if (value != null && !value.isBlank()) {
+      ProjectImportUtil.getUserAttributes(attributes).add(new Pair<>(name, value.strip()));
+    }
+  }
 }
